A screen that ends a multi-step flow has no way to send the user back to an earlier screen. The shared base can close everything, or everything except one instance, which also destroys the older screens underneath. Callers should be able to name a kind of screen, have only the screens opened after it closed, and learn whether such a screen was open at all.

The base class keeps a static list of its screens, and the bulk helper beside this gap works by identity: it walks a copy of the list and finishes each entry for which `other != activity`. That suits clearing everything around one known screen, but not stepping back. The caller must hold the instance to keep, and a later page normally knows only the class of the earlier one. Even with the instance in hand, older screens are finished too, so Back from the kept screen no longer leads where the user came from. The signing screens are split into several page classes on this base and are probably opened one after another, which is where this would help.

Take a list of A, B, C, D in creation order, with D wanting to return to B. Today `finishAll(b)` finishes A, C and D, leaving B alone. With `finishAllAbove(B.class)` the search starts at position 3, stops at 1, finishes C and D and returns true, so A stays beneath B. For a list of A, C the search runs down to -1, nothing is finished and the result is false. The caller can then start the wanted screen itself instead of leaving the user stranded.

I considered an intent with clear-top flags, but that has to launch the target, and depending on its launch mode may recreate it and lose its state. Another overload of `finishAll` would be easy to misread, since the existing one with an argument keeps only that argument. A separate name with a boolean result makes the difference plain. The copy is made under the same lock and `finish` is called outside it, following the neighbouring method.

Three details need care. A screen that has been told to finish can still be in the list, so the search skips any entry whose `isFinishing()` is true; otherwise it could settle on a screen about to vanish. Matching is on the exact class, so a subclass of the target does not count, and a null target simply yields false. Finishing goes from older to newer, so the covered pages go before the top one and none of them should come forward briefly. List order stands in for the back stack here, which probably holds for ordinary launches, though a screen recreated beneath another would break it.

The header comment names the static helpers, so the new one belongs there. That sentence also says `hasActivity` reads under the lock, while its own comment says it does not, so I word it correctly while extending it. Tests should pin the A, B, C, D case, the absent target with nothing finished, the target already on top returning true, and two instances of the target where the newer is finishing and the older is chosen.

@@ -1,7 +1,8 @@
 /*
  * Gives app screens a shared base: onCreate themes the status bar, wraps the subclass hooks in a
  * LoadPager, registers the instance with the default EventBus and adds it to a static list. The
- * static helpers finishAll, hasActivity and getCurrentActivity read that list under its lock.
+ * static helpers finishAll, finishAllAbove, hasActivity and getCurrentActivity read that list, all
+ * but hasActivity under its lock.
  * onResume and onPause track a static foreground screen and report to MobclickAgent, and onDestroy
  * undoes the list entry and the bus registration. Bus messages reach subclasses through onEvent
  * and onSubEvent on the main thread. A private chain fetches support-contact data into account
@@ -180,6 +181,34 @@
             if (other != activity)
                 other.finish();
         }
+    }
+
+    /**
+     * Finishes every screen created after the newest open one of exactly the given class, leaving
+     * that screen and all older ones in place.
+     *
+     * @return false, with nothing finished, if no such screen is open
+     */
+    public static boolean finishAllAbove(Class<? extends BaseActivity> target) {
+        List<BaseActivity> copy;
+        synchronized (mActivities) {
+            copy = new ArrayList<>(mActivities);
+        }
+        // A finishing screen stays in the list until onDestroy, so it is skipped as a place to
+        // return to.
+        int position = copy.size() - 1;
+        while (position >= 0 && (copy.get(position).getClass() != target
+                || copy.get(position).isFinishing())) {
+            position--;
+        }
+        if (position < 0) {
+            return false;
+        }
+        // Older screens go first, so none of the covered ones comes forward when the top one ends.
+        for (BaseActivity above : copy.subList(position + 1, copy.size())) {
+            above.finish();
+        }
+        return true;
     }
 
     public static boolean hasActivity() {
